During a long upload, the simulated progress bar reaches 99 and holds there, yet the 500 ms timer keeps firing for the rest of the upload. Those wakeups do nothing useful. The periodic work should end once the bar has nowhere left to go, with the displayed percentages unchanged.

Each upload starts an `Observable.interval` of 500 ms. Every tick reads `mProgressDialog.progress`, adds 1, and launches a Main coroutine only if the result is below 100. Once the bar shows 99, every later tick computes 100, fails that check and does nothing. The interval has no end condition of its own, so it keeps waking its thread until something disposes it, although no later tick can move the bar by itself.

I want the stream to end on the condition that the subscriber already tests. Mapping each tick to the next percentage and passing it through `takeWhile { it < 100 }` keeps the same bound, and it also disposes the upstream interval when the bound fails. A fixed `take(99)` would be wrong, because it counts ticks and assumes that the bar starts at 0, while this code reads whatever value the dialog holds. Calling `intervalDisposable?.dispose()` from inside the subscriber would also be riskier, because that field is shared and may already belong to a newer upload.

Suppose the bar starts at 0 and each Main update runs before the next tick. Tick 99 then sets 99, at about 49.5 seconds. In a five-minute upload the present lines fire about 600 ticks, and roughly the last 500 of them do nothing. With the new lines, tick 100 computes 100 and ends the interval, so nothing fires after about 50 seconds. If the dialog reads 42, both versions set 43; if it already reads 99 at the first tick, both leave it there, but the new stream stops at once.

`ticker` and `intervalDisposable` still refer to the same object after the stream completes, so telling uploads apart by reference keeps working, and disposing a finished stream is harmless. One visible difference is that `intervalDisposable` reports itself disposed while an upload is still running at 99. Another is that the bar would not climb again if other code lowered it from 99 mid-upload; I expect nothing does that, but it should be checked. The header comment says the ticker runs until the upload coroutine finishes, so it has to change too. A test with a controlled computation scheduler should pin down that the value 99 is still set, that 100 never is, and that the stream is disposed on the following tick.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local background-music file through HttpRepository while a progress dialog shows a
  * simulated percentage, and deletes a stored file by its path. An RxJava interval ticker raises
- * the bar every 500 ms until the upload coroutine finishes. The cancel button on the progress
+ * the bar every 500 ms until it reaches 99 or the upload ends. The cancel button on the progress
  * dialog opens a confirm dialog, which clears isRequest and stops the ticker. Results reach the UI
  * through the two LiveData fields. The shared intervalDisposable field lets each upload tell
  * whether a newer one has replaced it.
@@ -122,17 +122,16 @@
                 request = {
                     isRequest = true
                     DialogUtil2.showDialog(mProgressDialog)
-                    // Advance the progress bar every 500 ms while the upload runs
+                    // Advance the progress bar every 500 ms until it reaches 99
                     intervalDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            // Reads progress on the interval thread and sets it on Main. At 98 it
-                            // sets 99, and at 99 it computes 100, fails the check, and holds the
-                            // bar at 99 until completion resets it.
-                            val progressNum: Int = mProgressDialog.progress + 1
-                            if (progressNum < 100) {
-                                this@launch.launch(Dispatchers.Main) {
-                                    mProgressDialog.setProgressNum(progressNum)
-                                }
+                        // Reads progress on the interval thread and sets it on Main. At 98 it
+                        // sets 99, and at 99 it computes 100, which ends the interval. The bar
+                        // then holds at 99 until completion resets it.
+                        .map { mProgressDialog.progress + 1 }
+                        .takeWhile { it < 100 }
+                        .subscribe { progressNum ->
+                            this@launch.launch(Dispatchers.Main) {
+                                mProgressDialog.setProgressNum(progressNum)
                             }
                         }
                     ticker = intervalDisposable
